The square, side bar and alpha bar touch handlers in the color picker each repeat the same gesture bookkeeping. Each one stops ancestors from intercepting on DOWN, releases them on anything but MOVE, and filters for DOWN, MOVE and UP before writing a color component. Only the square's copy explains why. That invites drift: a fix to how a scrolling parent is kept off the drag, or to which actions count, has to be made three times and kept in step. The gesture rules should live in one place, and each handler should keep only what is specific to its bar. Behaviour must stay exactly as it is.

All three `OnTouchListener` instances in `onFinishInflate` open with the same block. If `event.getAction()` is `ACTION_DOWN`, they call `requestDisallowInterceptTouchEvent( true )`. Otherwise, if it is not `ACTION_MOVE`, they call it with `false`. Then they test whether the action is MOVE, DOWN or UP. Only inside that test does a handler do its own work: write saturation and hue, or value, or alpha. It then refreshes the dependent views, calls `notifyColorListener`, and sets `result = true`.

The only real differences between the three are the lines inside that final `if`. The square's copy carries the comments on why DOWN disallows interception, and on why CANCEL changes no color and is not reported. The side bar and alpha bar copies repeat the logic with no comments. Nothing ties the three together.

This matters for a widget whose whole purpose is dragging inside containers that may scroll. The intercept handling decides whether a scrolling parent can steal the gesture halfway through. If someone later changes, say, how CANCEL is treated, or which actions are accepted, fixing it in one handler and forgetting the others would split the bars' behaviour. That kind of split is hard to notice while testing.

My plan is a private instance method, `prepareColorTouch( MotionEvent event )`. It does the intercept bookkeeping and returns whether the action is one of the three that change the color. Each handler keeps its `boolean result = false;`. It replaces the intercept block and the three-way condition with `if ( ColorPickerView.this.prepareColorTouch( event ) )`. The component-specific body, the `notifyColorListener` call and `result = true` stay where they are. The explanatory comments move into the helper, next to the code they describe, so all three handlers share them.

I considered a bigger reshaping: an abstract inner listener class whose `onTouch` runs the whole sequence and calls an abstract hook for the component write. That would also fold in the repeated `notifyColorListener` call and the `result` variable. However, it means re-indenting and rewriting every handler body. The step ordering inside each body, which the square's comment spells out, would then be split between the base class and the hook. The helper-method route removes the part that is truly identical and leaves the three bodies untouched. It is easier to review, and it is plainly behaviour-preserving.

Inside the helper I read `event.getAction()` once into a local `action` and compare that. The handlers read it several times in a row, but nothing between the reads changes the event, so the value is the same. I keep `getAction()` rather than switching to `getActionMasked()`. Switching would change how pointer actions with an index in the upper bits are classified. That is a behaviour change the task does not ask for. Today a `ACTION_POINTER_DOWN` with its index bits does not equal DOWN, MOVE or UP: it lifts the intercept request and returns false. The helper does exactly the same.

The helper calls `this.requestDisallowInterceptTouchEvent`. The handlers called `ColorPickerView.this.requestDisallowInterceptTouchEvent`, which is the same receiver seen from the anonymous class. The order also stays the same: the intercept request is made first, then the color is written, the views refreshed and the listener notified. Previously the intercept call preceded the condition test, and in the helper it still precedes the return that gates the work.

Here are two gestures to check the mapping. First, a DOWN on the square at x 150 and y 50, with a square measured 300 by 200. Today the handler disallows interception, passes the condition, and sets saturation to 0.75 and hue to 180. It then updates the cursor, side bar, alpha overlay and preview, reports `onColorChanging`, and returns true. With the helper, `prepareColorTouch` disallows interception and returns true. The handler enters the same body with the same values and returns true. Second, a CANCEL on the alpha bar. Today it calls `requestDisallowInterceptTouchEvent( false )`, skips the body, reports nothing and returns false. With the helper it makes the same call, gets false back, skips the body and returns false.

A MOVE is the one action that touches neither branch of the intercept logic. Under both versions it leaves the earlier request in place, passes the condition and updates the color. An UP releases interception and passes the condition. `notifyColorListener` then turns it into `onColorChanged`. That method's comment says the touch handlers call it only for DOWN, MOVE and UP. This stays true, but I will reword it so it points at the helper as the place that decides this. The comment on the three actions should then live in one spot rather than being implied by three separate conditions.

Nothing public changes. `OnColorChangedListener`, `setAlphaSupported`, `setStateVisibility`, both `setSelectedColor` overloads and `setOnColorChangedListener` keep their signatures and effects. The ambiance picker screens probably see no difference. They set alpha support off, choose the state visibility, pass an HSV array and install a listener. All of that sits outside the touch path, and the callbacks they receive arrive in the same order with the same arguments. The file header's description of each touch handler writing one component and refreshing its dependants also stays as it is, though the square's handler writes two components.

A test should drive each of the three bars with DOWN, MOVE, UP and CANCEL through the attached touch listener. It should record calls to the listener, and ideally spy on the parent's intercept requests. The expectations are: DOWN yields a disallow of true and `onColorChanging`; MOVE yields no intercept call and `onColorChanging`; UP yields a disallow of false and `onColorChanged`; CANCEL yields a disallow of false, no callback and a false return. Each bar should also leave the other components untouched. A hue drag must not alter value, and an alpha drag must not alter hsv.

The one thing that needs care is keeping each handler's old text unique when I cut the repeated preamble. The side bar and alpha bar copies are textually identical up to their first body comment, so I anchor each replacement on that comment line. The square's copy starts with its own distinct comment. The new helper sits beside `notifyColorListener` among the other private instance methods, in the same brace and banner-comment style as the rest of the class.

@@ -177,7 +177,8 @@
         if ( this.colorChangedListener != null )
         {
             // ACTION_UP ends a gesture and yields onColorChanged, while DOWN and MOVE yield
-            // onColorChanging; the touch handlers call this only for those three actions.
+            // onColorChanging; the touch handlers call this only after prepareColorTouch has
+            // accepted one of those three actions.
             if ( event.getAction() == MotionEvent.ACTION_UP )
             {
                 this.colorChangedListener.onColorChanged( this.getColorARGB(), this.hsv );
@@ -187,6 +188,37 @@
                 this.colorChangedListener.onColorChanging( this.getColorARGB(), this.hsv );
             }
         }
+    }
+
+    /**
+     * Shared start of the square, side bar and alpha bar touch handlers. It decides whether the
+     * ancestors may intercept the gesture and tells the caller whether the action changes the
+     * color.
+     *
+     * @return true for DOWN, MOVE and UP, the only actions that write a color component and are
+     * reported to the listener; false for anything else, CANCEL included
+     */
+    private boolean prepareColorTouch( MotionEvent event )
+    // ****************************************************
+    {
+        int action = event.getAction();
+
+        if ( action == MotionEvent.ACTION_DOWN )
+        {
+            // On DOWN the ancestors are asked not to intercept, so a scrolling parent cannot take
+            // over the drag. MOVE keeps that request, and any other action, such as UP or CANCEL,
+            // lifts it.
+            this.requestDisallowInterceptTouchEvent( true );
+        }
+        else if ( action != MotionEvent.ACTION_MOVE )
+        {
+            this.requestDisallowInterceptTouchEvent( false );
+        }
+
+        // CANCEL changes no color and is not reported to the listener.
+        return ( action == MotionEvent.ACTION_MOVE )
+               || ( action == MotionEvent.ACTION_DOWN )
+               || ( action == MotionEvent.ACTION_UP );
     }
 
     /**
@@ -500,22 +532,7 @@
                 // Any action other than DOWN, MOVE or UP returns false and changes nothing.
                 boolean result = false;
 
-                if ( ( event.getAction() == MotionEvent.ACTION_DOWN ) )
-                {
-                    // On DOWN the ancestors are asked not to intercept, so a scrolling parent
-                    // cannot take over the drag. MOVE keeps that request, and any other action,
-                    // such as UP or CANCEL, lifts it.
-                    ColorPickerView.this.requestDisallowInterceptTouchEvent( true );
-                }
-                else if ( event.getAction() != MotionEvent.ACTION_MOVE )
-                {
-                    ColorPickerView.this.requestDisallowInterceptTouchEvent( false );
-                }
-
-                // CANCEL changes no color and is not reported to the listener.
-                if ( ( event.getAction() == MotionEvent.ACTION_MOVE )
-                     || ( event.getAction() == MotionEvent.ACTION_DOWN )
-                     || ( event.getAction() == MotionEvent.ACTION_UP ) )
+                if ( ColorPickerView.this.prepareColorTouch( event ) )
                 {
                     // Saturation comes from y and hue from x; the value is left untouched.
                     ColorPickerView.this.setColorSat( satFromPosition( event.getY(),
@@ -550,18 +567,7 @@
             {
                 boolean result = false;
 
-                if ( ( event.getAction() == MotionEvent.ACTION_DOWN ) )
-                {
-                    ColorPickerView.this.requestDisallowInterceptTouchEvent( true );
-                }
-                else if ( event.getAction() != MotionEvent.ACTION_MOVE )
-                {
-                    ColorPickerView.this.requestDisallowInterceptTouchEvent( false );
-                }
-
-                if ( ( event.getAction() == MotionEvent.ACTION_MOVE )
-                     || ( event.getAction() == MotionEvent.ACTION_DOWN )
-                     || ( event.getAction() == MotionEvent.ACTION_UP ) )
+                if ( ColorPickerView.this.prepareColorTouch( event ) )
                 {
                     // Only the value changes, so the side bar's own gradient is left alone; the
                     // alpha overlay is rebuilt because its solid end uses the full HSV color.
@@ -590,18 +596,7 @@
             {
                 boolean result = false;
 
-                if ( ( event.getAction() == MotionEvent.ACTION_DOWN ) )
-                {
-                    ColorPickerView.this.requestDisallowInterceptTouchEvent( true );
-                }
-                else if ( event.getAction() != MotionEvent.ACTION_MOVE )
-                {
-                    ColorPickerView.this.requestDisallowInterceptTouchEvent( false );
-                }
-
-                if ( ( event.getAction() == MotionEvent.ACTION_MOVE )
-                     || ( event.getAction() == MotionEvent.ACTION_DOWN )
-                     || ( event.getAction() == MotionEvent.ACTION_UP ) )
+                if ( ColorPickerView.this.prepareColorTouch( event ) )
                 {
                     // Only alpha changes; the overlay gradient depends on hsv alone, so it is not
                     // rebuilt.
